The menu tests only ever check a freshly started screen. Nothing checks what happens when the menu is paused and resumed, or destroyed and rebuilt the way a rotation rebuilds it. A rebuilt menu could lose its categories, show them twice, or stop navigating, and the suite would still pass. I want the tests to cover the menu after a pause and resume and after it is recreated. In each case it should show exactly the same seven categories and start nothing by itself. After recreation, every category button and the back key should still lead where they do on a fresh screen.

Every test builds its screen through start(), which calls setup() on a fresh controller and keeps only the activity. That drives create, start and resume once and then drops the controller. So no test can take the same screen further through its lifecycle. The suite covers the first launch thoroughly. The two cases a user actually hits after that are switching away and back, and rotating the device, and neither is covered.

Those cases matter for this screen because its content is built in code during Initialize. It is not inflated from a layout the framework restores. If that work ran again on resume, the list of text views would grow. If it were skipped on recreation, the list would be empty. In both cases the click wiring could also be missing. The existing assertion on ScreenViews.texts compares the whole list exactly, so it already has the strength to catch either failure. It just never runs after any lifecycle step.

To reach those steps I need the controller. I will add a launch() helper that returns the ActivityController from setup(). start() then becomes launch().get(), so the existing tests keep their behaviour and their reads. The javadoc of start() moves onto launch() and gains a sentence saying the controller is there for driving the lifecycle further. This needs an import of org.robolectric.android.controller.ActivityController. I am not replacing start() everywhere. The tests that only need a fresh screen read better with it, and the header comment will say that tests build their screen through start() or launch().

The click test currently keeps its target names in a local array and does the click, the intent check, the finishing check and the opening of the target inline in the loop. I want to run the same check on a recreated menu. So the targets move to a static TARGETS array next to CATEGORIES, and the loop body becomes a helper, assertCategoryOpens(screen, i). The helper performs exactly the assertions the loop performs today, in the same order, with the comment about Robolectric recording the intent kept beside getNextStartedActivity. The original test then loops over start() and calls the helper, so nothing it checks is loosened. The CATEGORIES javadoc says the indexes pair each entry with its target in the click test, and that stops being true, so it will point at TARGETS instead.

The first new test launches the menu, calls pause().resume() on the controller, and compares ScreenViews.texts(screen) with the full CATEGORIES list again. It also asserts that getNextStartedActivity() returns null and that the screen is not finishing. A resume that re-ran the layout work would give fourteen entries instead of seven and fail the comparison. A resume that started some other screen would leave an intent in the queue. The null check needs assertNull from org.junit.Assert, which is one more static import.

The second new test covers recreation. Because a click finishes the screen, it has to follow the pattern of the existing loop and build a new menu for each category. For each index it calls launch().recreate().get(), checks that the text list is exactly CATEGORIES, and then calls assertCategoryOpens on that recreated instance. recreate() returns the controller, and get() after it returns the new activity rather than the destroyed one. That is the instance whose views must be wired. Using the old instance would test a dead screen and could pass for the wrong reason.

The third new test recreates the menu and then presses back. As on a fresh screen, it expects Screen1 to be started and the menu to be finishing. Back handling is a method override rather than view wiring, so it is less likely to break on recreation. Still, the user-facing promise is the same after a rotation, and the test is cheap.

I considered one test that recreates a single menu and clicks every category in turn. That does not work, because the first click finishes the screen, as the header comment already explains. I also considered checking the banner log after recreation. ShadowLog keeps every message from the whole test, so the first entry under the tag would come from the original launch. That check would prove nothing about the rebuilt screen, so I leave the banner to the first test.

As an example, take index 2 on a recreated menu. The click on the text "\ud83d\ude0e Attitude \ud83d\ude0f" should produce an intent whose class name is the MenuScreen package followed by ".atti1". The screen should report isFinishing() as true, and building atti1 from that intent should give an activity that is not finishing. Today none of this is asserted for a recreated screen. With the new test, a recreated menu whose categories were never rebuilt would throw as soon as ScreenViews.texts gives an empty list, because the comparison against seven entries fails before any click is tried.

Pause and resume give a second example. Today nothing runs after resume. With the new test, a correct screen still yields the same seven strings in the same order, including the trailing space on the Pardeshi entry. getNextStartedActivity() is null because nothing was clicked, and isFinishing() is false.

The changes stay inside this test class. TARGETS and the helpers are private, so nothing outside depends on them. The existing three tests keep every assertion they have, and the new tests only add checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MenuScreen and check what it shows, where each category button
- * leads, and where the back key leads. Every test builds its own screen through start(), because a
- * click or a back press finishes the screen. Views are found and read through ScreenViews by their
- * text.
+ * leads, and where the back key leads, both on a fresh screen and after the screen has been paused
+ * and resumed or recreated. Every test builds its own screen through start() or launch(), because
+ * a click or a back press finishes the screen. Views are found and read through ScreenViews by
+ * their text.
  */
 package io.zaldatec.chserofero.NepaliPhotoCaption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,7 +32,7 @@
 public class MenuScreenTest {
    /**
     * The order must match the depth-first order of the screen's text views, and the same indexes
-    * pair each entry with its target in the click test. The last entry ends in a space, and the
+    * pair each entry with its target in TARGETS. The last entry ends in a space, and the
     * comparison is exact.
     */
    private static final String[] CATEGORIES = {
@@ -42,11 +45,38 @@
       "\uD83C\uDDF3\uD83C\uDDF5 Pardeshi \uD83C\uDDF3\uD83C\uDDF5 "};
 
    /**
+    * The screen each entry of CATEGORIES opens, by the same index, as a simple class name in the
+    * screen's package.
+    */
+   private static final String[] TARGETS = {"sad1", "love1", "atti1", "emo1", "moti1", "fat1", "pardeshi1"};
+
+   /**
     * setup() runs the activity through create, start and resume, so the screen's Initialize work
-    * is done before any assertion.
+    * is done before any assertion. The controller is returned so a test can drive the screen
+    * further through its lifecycle.
     */
+   private static ActivityController<MenuScreen> launch() {
+      return Robolectric.buildActivity(MenuScreen.class).setup();
+   }
+
    private static MenuScreen start() {
-      return Robolectric.buildActivity(MenuScreen.class).setup().get();
+      return launch().get();
+   }
+
+   /**
+    * Clicks the category at index i, checks that it asked for its own screen and finished the
+    * menu, and then builds that screen to check that it opens.
+    */
+   private static void assertCategoryOpens(MenuScreen screen, int i) throws Exception {
+      ScreenViews.withText(screen, CATEGORIES[i]).performClick();
+      // Robolectric records the intent without launching it, and this call removes it from the
+      // queue, so the target is built by hand below.
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(MenuScreen.class.getPackage().getName() + "." + TARGETS[i], started.getComponent().getClassName());
+      assertTrue(screen.isFinishing());
+      Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity opened = Robolectric.buildActivity(target, started).setup().get();
+      assertFalse(opened.isFinishing());
    }
 
    @Test
@@ -69,20 +99,10 @@
 
    @Test
    public void eachCategoryOpensItsOwnScreenAndClosesTheMenu() throws Exception {
-      String[] targets = {"sad1", "love1", "atti1", "emo1", "moti1", "fat1", "pardeshi1"};
       for (int i = 0; i < CATEGORIES.length; i++) {
          // A fresh screen is built for each category because the previous click finished the last
          // one.
-         MenuScreen screen = start();
-         ScreenViews.withText(screen, CATEGORIES[i]).performClick();
-         // Robolectric records the intent without launching it, and this call removes it from the
-         // queue, so the target is built by hand below.
-         Intent started = shadowOf(screen).getNextStartedActivity();
-         assertEquals(MenuScreen.class.getPackage().getName() + "." + targets[i], started.getComponent().getClassName());
-         assertTrue(screen.isFinishing());
-         Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-         Activity opened = Robolectric.buildActivity(target, started).setup().get();
-         assertFalse(opened.isFinishing());
+         assertCategoryOpens(start(), i);
       }
    }
 
@@ -95,4 +115,35 @@
       assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
       assertTrue(screen.isFinishing());
    }
+
+   @Test
+   public void pausingAndResumingKeepsTheMenuAsItWas() {
+      ActivityController<MenuScreen> controller = launch();
+      MenuScreen screen = controller.get();
+      controller.pause().resume();
+      // The whole list is compared again, so a resume that built the categories a second time
+      // would fail here.
+      assertEquals(Arrays.asList(CATEGORIES), ScreenViews.texts(screen));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void recreatedMenuStillShowsSevenCategoriesAndOpensEachOne() throws Exception {
+      for (int i = 0; i < CATEGORIES.length; i++) {
+         // recreate() destroys the screen and builds a new one, as a rotation would, and get()
+         // then returns the new instance, whose views are the ones that must be wired.
+         MenuScreen screen = launch().recreate().get();
+         assertEquals(Arrays.asList(CATEGORIES), ScreenViews.texts(screen));
+         assertCategoryOpens(screen, i);
+      }
+   }
+
+   @Test
+   public void recreatedMenuBackKeyStillReturnsToScreen1() {
+      MenuScreen screen = launch().recreate().get();
+      screen.onBackPressed();
+      assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(screen.isFinishing());
+   }
 }
